A member whose uid carries the five-character prefix can sit on mic under the plain id. The profile dialog then never offers the gift button. The code already checks the plain id for exactly this case, but both outcomes of that check hide the button, so the case looks unfinished.

The gift button should appear whenever the host room reports the member on mic, under either the uid as stored or, for a prefixed uid, the plain id. Nothing else about the dialog should change: not the displayed uid, the gag buttons or the profile link.

Today the dialog decides the gift button's visibility in two steps. It casts the host activity to ChatRoomActivity and asks isUserOnMic with the uid exactly as stored. If that says yes, btn_gift becomes VISIBLE. Otherwise, for a uid containing "-", it asks again with the uid minus its first five characters. Both arms of that second check set btn_gift to GONE. The plain-id lookup therefore runs, but its answer changes nothing. A prefixed member who is on mic only under the plain id can never be gifted from this dialog. The comment above the block says as much: the button shows only when isUserOnMic finds the uid exactly as stored.

The fix is to let the second lookup count. A prefixed member found on mic under the plain id should get the gift button like anyone else. The same five-character stripping already decides what txt_uid shows, with the same contains("-") test and the same substring(5). So the id the room is asked about in the second step is the id the user sees on screen. Offering the gift to that person is consistent with what the dialog shows.

Some of the example must be made up, since nothing in this class says how isUserOnMic is implemented. Take a uid of "room-4711". It contains "-", so the display strips five characters and shows "4711". Suppose the room reports "4711" on mic but not "room-4711". The present code calls isUserOnMic("room-4711"), gets false, calls isUserOnMic("4711"), gets true, and still sets GONE. The new code asks the same two questions in the same order and sets VISIBLE. A plain uid such as "12345678" is asked about once under both versions. It shows the button exactly when the room reports it on mic.

I don't want the stripping rule written out twice. I pull it into one small private method that returns the plain id: the uid itself when it has no "-", otherwise substring(5). The uid display and the mic check both use it. The comment about prefixed uids carrying five leading characters moves with it. The display keeps its String.valueOf wrapper, so the text set on txt_uid is the same string as before for every uid that displayed before.

The mic decision becomes a second private method returning a boolean. It keeps the Objects.requireNonNull around the cast. It asks with the stored uid first and falls back to the plain id only for a prefixed uid. InitView then sets btn_gift to VISIBLE or GONE from that boolean in a single line. This replaces the nested if/else whose two identical arms hid the intent. I could instead flip the one wrong GONE to VISIBLE in place. That would be a one-word change, but the stripping rule would still be repeated, and the nested block with its doubled cast would stay. A reader would keep wondering whether the duplication means something.

Order of calls matters in case isUserOnMic has a cost or side effects, which I can't rule out. The new method calls it with the stored uid first, exactly as before. It makes the second call only when the first returns false and the uid contains "-", again exactly as before. The && short-circuit keeps the plain-id lookup from running for unprefixed uids. The number and order of calls to the activity therefore match the present code in every case. Only the visibility result differs, and only in the single case the task names.

Failure behaviour needs a look too. A uid that contains "-" but is shorter than five characters throws StringIndexOutOfBoundsException from substring(5). Today that happens at the uid display, the first thing InitView does. The display now goes through the helper, still first, so it throws at the same point with the same exception. The mic check never gets that far. A host activity that isn't a ChatRoomActivity still throws from the cast, and a null activity still throws from requireNonNull. I'm not adding guards for any of these. That would be a different change, and callers may rely on the failures surfacing.

Gag controls, the sex and age line, the intro and the avatar are untouched. The btn_persion branch keeps reading the uid from txt_uid. That text comes from the helper now, but it equals what the old if/else set, so MemberInfoActivity receives the same extra as before.

One thing outside this class probably still needs checking. onGift passes the whole ChatRoomUserModel, and RoomUserActionListener probably addresses the gift by user.getUid(). For a member on mic only under the plain id, that listener may need to strip the prefix itself before looking up the mic seat. The dialog can't change what it hands over, because the interface and the model stay as they are. So I only make sure the button is offered, and leave the listener for a separate look.

Three comments need updating. The class header says the gift button depends on whether the host reports the user on mic, and I spell out that this covers the stored uid or, for a prefixed uid, the plain id. The comment on the fields says user is dereferenced throughout InitView. The new helpers dereference it too, so that comment should name them. The comment above the gift decision is rewritten to describe the two lookups rather than the exact-match-only rule.

A test should host the fragment in a ChatRoomActivity whose isUserOnMic answers from a fixed set. With the set holding "4711" and the user's uid "room-4711", btn_gift must be VISIBLE and txt_uid must read "4711". With the set holding "room-4711", the button is visible after a single lookup. With an empty set it is GONE. For a plain uid such as "12345678", the test should record that isUserOnMic was called exactly once. The existing gag cases should be re-run unchanged. With gag controls off, both gag buttons must stay GONE regardless of mic state.

@@ -3,8 +3,8 @@
  * intro, sex symbol and age. Button taps go to a UserActionListener supplied at construction. Gag
  * and lift-gag buttons appear only when the caller allows gag controls, and the user's current gag
  * state picks which one. The gift button depends on whether the host ChatRoomActivity reports the
- * user on mic. Each action dismisses the dialog before calling the listener, and gagging first
- * asks for confirmation.
+ * user on mic, under either the stored uid or, for a prefixed uid, the plain id. Each action
+ * dismisses the dialog before calling the listener, and gagging first asks for confirmation.
  */
 package com.weltatra.chatroom.ui;
 
@@ -52,8 +52,9 @@
     TextView tv_age;
 
     /**
-     * These are set only by the constructor and read in InitView and onClick. user must be
-     * non-null before the view is built, because InitView dereferences it throughout.
+     * These are set only by the constructor and read in InitView, its helpers and onClick. user
+     * must be non-null before the view is built, because InitView and those helpers dereference
+     * it throughout.
      */
     private UserActionListener listener;
     private ChatRoomUserModel user;
@@ -72,12 +73,7 @@
 
     @Override
     protected void InitView(View containView, Bundle savedInstanceState) {
-        // Prefixed uids ("-") carry five leading characters before the plain id
-        if (user.getUid().contains("-")) {
-            txt_uid.setText(String.valueOf(user.getUid().substring(5)));
-        } else {
-            txt_uid.setText(String.valueOf(user.getUid()));
-        }
+        txt_uid.setText(String.valueOf(plainUid()));
         txt_nickname.setText(user.getNickname());
         // TextUtils.isEmpty also treats a null portrait as empty, so both cases fall back to the
         // bundled default avatar.
@@ -108,17 +104,32 @@
             btn_gag.setVisibility(View.GONE);
         }
 
-        // The host activity must be a ChatRoomActivity, or the cast throws. The gift button shows
-        // only when isUserOnMic finds the uid exactly as stored.
-        if (Objects.requireNonNull((ChatRoomActivity) getActivity()).isUserOnMic(user.getUid())){
-            btn_gift.setVisibility(View.VISIBLE);
-        }else {
-            if ((user.getUid().contains("-"))&&((ChatRoomActivity) getActivity()).isUserOnMic(user.getUid().substring(5)))
-                btn_gift.setVisibility(View.GONE);
-            else
-                btn_gift.setVisibility(View.GONE);
-        }
-
+        // The gift button shows when the host reports the member on mic, under the stored uid or,
+        // for a prefixed uid, under the plain id.
+        btn_gift.setVisibility(isOnMic() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * The uid as shown to the user: the stored uid, or for a prefixed uid the plain id after it.
+     */
+    private String plainUid() {
+        String uid = user.getUid();
+        // Prefixed uids ("-") carry five leading characters before the plain id
+        if (uid.contains("-"))
+            return uid.substring(5);
+        return uid;
+    }
+
+    /**
+     * Asks the host room first with the uid exactly as stored and then, only for a prefixed uid,
+     * with the plain id. The host activity must be a ChatRoomActivity, or the cast throws.
+     */
+    private boolean isOnMic() {
+        ChatRoomActivity activity = Objects.requireNonNull((ChatRoomActivity) getActivity());
+        if (activity.isUserOnMic(user.getUid()))
+            return true;
+        return user.getUid().contains("-") && activity.isUserOnMic(plainUid());
     }
 
     @Override
